Registration reports only its good endings. When the server answers a verification code request or a registration with an unsuccessful response, the presenter drops it, and the screen cannot tell that the attempt is over or read the response. Cancelling either request shows the same alert dialog, with no sign of which one was abandoned.

Let a screen that asks for it learn when a code request or a registration is rejected or cancelled, for which account, and with the response when there is one. Screens that do not ask must behave exactly as they do today.

The presenter drives two requests, one for a verification code and one for the registration itself. Success has a way out in both: the code request starts the countdown on the view, and the registration hands its response to the callback. An unsuccessful response has none. Both onSuccess methods test isSuccessResponse(), and when it is false they simply return, so the response object is discarded with whatever it says.

Cancel is only slightly better. Both onCancel methods run the base handling and then call registerView.showAlertDialog(), which takes no argument. The view learns that something was cancelled, but not whether it was the code request or the registration, nor which account it concerned. A screen that wants to reset only the code button, or keep the typed code after an abandoned registration, has nothing to go on.

The cheapest idea is to pass failed responses to the existing ResultCallback as well. I reject it because the registration callback is documented as receiving the response only on success, and the registration screen already passes one that probably treats any call as a completed registration. Feeding it a rejection could move a user forward without an account. It would also do nothing for the code request, which takes no callback.

Adding methods to the view is the other route the code suggests, since startCountdown() and showAlertDialog() already live there. That forces a change in the view class, and it makes the reporting compulsory rather than something a screen asks for. I prefer a small listener interface declared in the presenter, held in a field that is null until someone sets it. The constructor and both request methods keep their signatures, so the fragment that builds the presenter and the screen that calls it with type "A303" still compile and get the same results.

The interface has four methods, a rejection and a cancellation for each request. I considered a single method with a value for the step and another for the outcome, but the two response types differ, and a shared method would have to pass a bare Object. Separate methods let a listener receive a CodeRespone or a RegisterRespone directly. Success stays out of it, because the countdown and the callback already cover it and a second report would only invite double handling.

Every method also carries the account. A user can request a code for one address, correct a typo and request another, and the first answer may arrive late. The account passed is the one the request was made with, so the screen can compare it with what is in the field now and ignore an outdated rejection. The presenter should not make that choice itself, because it does not know what the screen currently displays.

Take sendVerificationCode("a@example.com", "A303") with a response whose isSuccessResponse() is false. Today the method returns at once: no countdown, and nobody is told. With a listener set, onCodeRejected is called with "a@example.com" and that same response, and then the method returns, still without a countdown. With no listener set, the null check fails and the result is exactly today's. If the response is successful, the branch is skipped and startCountdown() runs as before.

Now take a registration for the same account that the user cancels. Today the base handling runs and the alert dialog is requested, and that is all. Afterwards both still happen in that order, and then onRegisterCancelled receives "a@example.com". I put the listener last on purpose, so that anything the screen does in response happens after the dialog call and cannot disturb the existing sequence.

Retry needs no report of its own. It reissues the same call with the same arguments, so the attempt is still open, and whatever finally happens to the reissued request is reported with the same account. The listener is read from the field when the outcome arrives rather than when the request starts, so a screen that clears it with null hears nothing more from requests already under way. The setter's comment should say so, because it is the natural way for a closing screen to stop listening.

One limit has to be stated honestly. The listener covers unsuccessful responses and cancellation, which are the endings this class handles. Whether the timeout subscriber can finish on some other error without calling onCancel() still has to be checked, so the interface must not promise a report for every conceivable ending. The class comment also needs correcting: it says a failed response is ignored, which stops being true once a listener is set, although the countdown and the callback remain untouched.

Tests should pin each of the four failures to its own method, with the right account and, for rejections, the same response instance. They should check that a rejected code request never starts the countdown and that a rejected registration never reaches the callback, with or without a listener. A successful response should call no listener method, and a cancellation should request the alert dialog before the listener hears of it. A last case clears the listener between the request and its rejection and expects silence.

@@ -1,9 +1,10 @@
 /*
  * Drives registration for a RegisterView: requesting a verification code, then submitting account,
  * password and code. Both requests use a TimeoutSubscriber. Its retry reissues the same call with
- * the same arguments, and its cancel runs the base handling before showing an alert dialog. A
- * response that fails isSuccessResponse() is ignored in onSuccess, so the countdown does not start
- * and the callback is not called.
+ * the same arguments, and its cancel runs the base handling before showing an alert dialog. For a
+ * response that fails isSuccessResponse() the countdown does not start and the callback is not
+ * called. Such a response, and a cancelled request, are reported to the FailureListener if one is
+ * set; without a listener a failed response is ignored.
  */
 package com.calnobex.dashcam.mvp;
 
@@ -19,7 +20,28 @@
 
 public class RegisterPresenter<T extends BaseView> extends BasePresenter<T> {
 
+    /**
+     * Told when one of the two registration requests is rejected or cancelled. Each method gets the
+     * account the request was made with, which may differ from the one now entered in the view.
+     */
+    public interface FailureListener {
+
+        /** The code request was answered, but the response does not report success. */
+        void onCodeRejected(String account, CodeRespone codeRespone);
+
+        /** The code request was cancelled. Called after the view was asked for its alert dialog. */
+        void onCodeCancelled(String account);
+
+        /** The registration was answered, but the response does not report success. */
+        void onRegisterRejected(String account, RegisterRespone registerRespone);
+
+        /** The registration was cancelled. Called after the view was asked for its alert dialog. */
+        void onRegisterCancelled(String account);
+    }
+
     private RegisterView registerView;
+    // Null unless the screen asks for failures.
+    private FailureListener failureListener;
 
     public RegisterPresenter(T v) {
         super(v);
@@ -27,6 +49,18 @@
         registerView = (RegisterView) v;
     }
 
+    /**
+     * Sets the listener for rejected and cancelled requests, or clears it with null. The listener
+     * is looked up when a request ends, so this also applies to requests already under way.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Requests a verification code for the account. The view starts its countdown only when the
+     * response reports success; a rejected or cancelled request goes to the failure listener.
+     */
     public void sendVerificationCode(final String account, final String type) {
         VavaApiRequests.requestCode(registerView.getContext(), account, type)
                 .subscribe(new TimeoutSubscriber<CodeRespone>(registerView.getActivity(), registerView.getContext()) {
@@ -42,16 +76,22 @@
 
                     @Override
                     public void onCancel() {
-                        // Base cancel handling runs before the dialog is shown.
+                        // Base cancel handling runs before the dialog is shown, the listener last.
                         super.onCancel();
                         registerView.showAlertDialog();
+                        if (failureListener != null) {
+                            failureListener.onCodeCancelled(account);
+                        }
                     }
 
                     @Override
                     public void onSuccess(CodeRespone codeRespone) {
                         // Only a successful response starts the countdown on the view; a failed
-                        // response returns without any UI change here.
+                        // response is left to the listener, with no UI change here.
                         if (!codeRespone.isSuccessResponse()) {
+                            if (failureListener != null) {
+                                failureListener.onCodeRejected(account, codeRespone);
+                            }
                             return;
                         }
                         registerView.startCountdown();
@@ -62,6 +102,7 @@
     /**
      * Registers the account. The raw ResultCallback receives the RegisterRespone only when the
      * response reports success, and registration success is then tracked even if callback is null.
+     * A rejected or cancelled registration goes to the failure listener, never to the callback.
      */
     public void register(final String account, final String pwd, final String code, final ResultCallback callback) {
         VavaApiRequests.register(registerView.getContext(), account, pwd, code)
@@ -80,11 +121,17 @@
                     public void onCancel() {
                         super.onCancel();
                         registerView.showAlertDialog();
+                        if (failureListener != null) {
+                            failureListener.onRegisterCancelled(account);
+                        }
                     }
 
                     @Override
                     public void onSuccess(RegisterRespone registerRespone) {
                         if (!registerRespone.isSuccessResponse()) {
+                            if (failureListener != null) {
+                                failureListener.onRegisterRejected(account, registerRespone);
+                            }
                             return;
                         }
                         if (callback != null) {
